SwiftlyAnimatedIcon always draws its image as purely decorative, so an icon that carries meaning on its own is silent for screen reader users. Let callers supply a text for accessibility services to announce. Icons drawn without one must stay unannounced as today.

SwiftlyAnimatedIcon takes only a `state` and a `modifier`, and it passes a fixed `contentDescription = null` to the Material `Icon`. In Compose, null declares the image decorative, so `Icon` adds no semantics for it. That is right for an icon beside a label, but wrong for one that stands alone, such as a status mark. The composable cannot tell these two cases apart; only the caller knows which one applies.

The smallest fix is to accept the text as a parameter and hand it to `Icon`, which already turns a non-null value into a description with the image role. A caller could attach a `semantics` block through `modifier` today, but each screen would then have to remember both the text and the role. Carrying the text in SwiftlyAnimatedIconViewState is another route, but that type belongs to a different package and probably has other users, so I leave it alone. Deriving a text from the icon source is no better, because a URL is not something to read aloud.

The new `contentDescription` parameter comes last and defaults to null, so Kotlin calls of the form `SwiftlyAnimatedIcon(state, modifier)` still compile and still produce an unannounced icon. The compiled signature does change, so separately built modules that call this function need recompiling. I pass the string through unchanged, which leaves localisation to the caller. The KDoc should say when null is the right choice, since describing an icon whose label sits next to it makes a screen reader say the same thing twice.

For a lone icon meaning "Order ready", `Icon` receives null today whatever the caller wants. With the parameter set to "Order ready", `Icon` receives that text and the node can be found by it. A Compose UI test should pin down both cases: a node with the given description exists when the text is passed, and no description is present when it is omitted.

@@ -33,8 +33,21 @@
 import com.caltano.platform.ui.componentCore.SwiftlyAnimatedIconViewState
 import org.koin.core.context.GlobalContext
 
+/**
+ * Draws the icon described by [state].
+ *
+ * @param state source, shape and size of the icon.
+ * @param modifier applied before the icon's own clip, size and background.
+ * @param contentDescription localised text that accessibility services announce for the icon.
+ * Leave it null when the icon is decorative, or when text beside it already says the same, so
+ * that a screen reader does not repeat itself.
+ */
 @Composable
-public fun SwiftlyAnimatedIcon(state: SwiftlyAnimatedIconViewState, modifier: Modifier) {
+public fun SwiftlyAnimatedIcon(
+    state: SwiftlyAnimatedIconViewState,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
     // Remembered so the Koin lookup runs only on first composition. Koin must already be started
     // with an ImageLoader registered, or this lookup throws.
     val loader = remember {
@@ -80,6 +93,7 @@
             .background(LocalComposeSwiftlyColor.current.layoutSurfaceLow, RectangleShape),
         tint = Color.Unspecified,
         painter = painter,
-        contentDescription = null
+        // Null marks the icon as decorative; any other value also gives it the image role.
+        contentDescription = contentDescription
     )
 }
